The battery-electric and fuel-cell roadside-assistance numbers exist only as one value each, with no split by region, while plug-in hybrids already have a US and a CA number. If the data carries different numbers for the two countries, there is nowhere to hold them, and a stranded driver could be shown the wrong line.

Let both vehicle types carry a US and a CA number. Where a regional number was not supplied, asking for it should give the existing single number. The single numbers keep working as today, and the text form should also list the new values.

The holder describes its battery-electric and fuel-cell numbers the same way: a single number each, "with no split by region". The plug-in hybrid comment says outright that its US and CA pair is "unlike the bev and fcv numbers". So three vehicle types that differ only in how they are powered are modelled in two different shapes, and two of them cannot express a difference between the countries at all.

That matters because a roadside number is used at a bad moment. If the bev line is one number in the US and another in CA, the present class has one slot, `bevRoadSideAssistanceNumber`, and whichever value is set last is the only one left. A caller who knows the user's country has nothing more precise to ask for. The same holds for `fcvRoadSideAssistanceNumber`.

The natural remedy is to give both types the US and CA pair that plug-in hybrids have, using the same naming pattern: `bevRoadSideAssistanceUSNumber`, `bevRoadSideAssistanceCANumber`, and the two fcv counterparts. Following `phevRoadSideAssistanceCANumber` keeps the names predictable. If this object is filled from parsed data by field name, which is probably so, the keys in that data have to match these names, and that still has to be checked with whoever supplies it.

I do not want to replace the single numbers. Any caller that reads them does so through their public getters, and existing data probably supplies only them, so removing or renaming them would break both. They stay as they are, with their own getters and setters, and gain a second role as the value used for a region that has no number of its own.

That second role is the one piece of behaviour here. Plain getters for the four new fields would return null for all data that carries only the single number, and every caller would have to write the same null check before showing anything. Since the single number is by definition the right answer when no regional one exists, the regional getters can make that choice themselves: each returns its own field when it is not null, and the single number otherwise.

I considered one lookup method per type that takes a country code as an argument. It would read nicely at the call site, but it would have to decide what an unknown or null country means and whether case matters, and the plug-in hybrid pair would then work differently from its neighbours. Separate US and CA getters raise none of those questions and match the accessor `getPhevRoadSideAssistanceCANumber` that already sits beside the fcv ones.

Take data that supplies only a single bev number, say 555-0100. Today `bevRoadSideAssistanceNumber` holds 555-0100 and there is no regional question to ask. Afterwards `getBevRoadSideAssistanceUSNumber()` and `getBevRoadSideAssistanceCANumber()` both give 555-0100, so a caller can move to the regional getters before the data has been split.

Now let the same data also supply 555-0199 as the CA number. Today that value has no field to go into. Afterwards the CA getter gives 555-0199, while the US getter still finds its own field null and gives 555-0100. The two regions are resolved independently, so a half-filled pair is a valid state. If neither the regional nor the single number is present, the regional getter returns null, which is what the class comment already tells callers to expect from a missing value.

The fallback tests for null only. The setters in this class store what they are given without trimming or checking, and `this.bevRoadSideAssistanceNumber = bevRoadSideAssistanceNumber` is a bare assignment. A blank regional value is therefore something the data did supply, and I return it unchanged instead of guessing that it means absent. The new setters follow the same rule and are also bare assignments. The choice happens on reading and not in a setter, so the order in which the numbers are set makes no difference.

The text form should show what is stored, not what is resolved. I add the four fields to `toString` straight after the fcv entry, reading the fields directly, so a missing regional number prints as 'null' even when its getter would give the single one. That makes it possible to tell from a log whether a number was really supplied or borrowed. The output does grow by four entries, which anyone comparing that string exactly would notice. One related point to check is whether anything writes this object out through its getters, because the borrowed number would then be stored as if it were a regional one; a field-based serializer would not have that effect.

Several comments become false and have to change with the code. The class comment says nothing here chooses between the numbers, which is no longer quite so: the caller still picks the vehicle and region, but the regional bev and fcv getters do make one choice. The bev and fcv field comments need to say that the single number serves regions without their own, and the plug-in hybrid comment can no longer define itself by contrast with those two. What still sets it apart is that it has no single number behind it, so it now says that.

Tests should pin the fallback for each of the four getters: only the single number set, only the regional one set, both set, and neither set. A mixed case with CA set and US missing matters most, because a copied line that returns the wrong region's field would pass the case with only the single number set. I would also assert that setting a regional number leaves the single number's getter unchanged, that a blank regional value comes back as it is, and that the text form prints 'null' for an unset regional field while its getter returns the single number.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a flat set of roadside-assistance phone numbers, one string field per vehicle
- * line and region, each read and written through its own getter and setter. Nothing here chooses
- * between them: a caller must pick the field that fits the user's vehicle and region, and any
- * field may be null when the data did not supply it. The getters and setters are grouped
+ * line and region, each read and written through its own getter and setter. A caller must pick the
+ * number that fits the user's vehicle and region; the one choice made here is that the regional
+ * bev and fcv getters return the single number when no regional one was supplied. Any field may
+ * be null when the data did not supply it. The getters and setters are grouped
  * differently from the fields, so a new number needs a field, a getter, a setter and a toString
  * entry added by hand.
  */
@@ -16,7 +17,8 @@
     private String roadSideAssistanceNumberUSHonda;
 
     /**
-     * Single number for battery-electric vehicles, with no split by region.
+     * Single number for battery-electric vehicles, used for a region that has no number of its
+     * own.
      */
     private String bevRoadSideAssistanceNumber;
 
@@ -25,8 +27,8 @@
     private String roadSideAssistanceNumberCAHonda;
 
     /**
-     * Plug-in hybrid numbers come as a pair, one for US and one for CA, unlike the bev and fcv
-     * numbers.
+     * Plug-in hybrid numbers come as a pair, one for US and one for CA, with no single number
+     * behind them.
      */
     private String phevRoadSideAssistanceUSNumber;
 
@@ -35,9 +37,21 @@
     private String roadSideAssistanceNumberCAAcura;
 
     /**
-     * Single number for fuel-cell vehicles, with no split by region.
+     * Single number for fuel-cell vehicles, used for a region that has no number of its own.
      */
     private String fcvRoadSideAssistanceNumber;
+
+    /**
+     * Regional bev and fcv numbers. Each may be null on its own, in which case its getter returns
+     * the single number for that kind of vehicle.
+     */
+    private String bevRoadSideAssistanceUSNumber;
+
+    private String bevRoadSideAssistanceCANumber;
+
+    private String fcvRoadSideAssistanceUSNumber;
+
+    private String fcvRoadSideAssistanceCANumber;
 
     /**
      * These two fields form their own US and CA pair, kept apart from the four regional numbers
@@ -58,12 +72,60 @@
         this.bevRoadSideAssistanceNumber = bevRoadSideAssistanceNumber;
     }
 
+    /**
+     * Returns the CA battery-electric number, or the single one when no CA number was supplied.
+     */
+    public String getBevRoadSideAssistanceCANumber() {
+        return bevRoadSideAssistanceCANumber != null
+                ? bevRoadSideAssistanceCANumber : bevRoadSideAssistanceNumber;
+    }
+
+    public void setBevRoadSideAssistanceCANumber(String bevRoadSideAssistanceCANumber) {
+        this.bevRoadSideAssistanceCANumber = bevRoadSideAssistanceCANumber;
+    }
+
+    /**
+     * Returns the US battery-electric number, or the single one when no US number was supplied.
+     */
+    public String getBevRoadSideAssistanceUSNumber() {
+        return bevRoadSideAssistanceUSNumber != null
+                ? bevRoadSideAssistanceUSNumber : bevRoadSideAssistanceNumber;
+    }
+
+    public void setBevRoadSideAssistanceUSNumber(String bevRoadSideAssistanceUSNumber) {
+        this.bevRoadSideAssistanceUSNumber = bevRoadSideAssistanceUSNumber;
+    }
+
     public String getFcvRoadSideAssistanceNumber() {
         return fcvRoadSideAssistanceNumber;
     }
 
     public void setFcvRoadSideAssistanceNumber(String fcvRoadSideAssistanceNumber) {
         this.fcvRoadSideAssistanceNumber = fcvRoadSideAssistanceNumber;
+    }
+
+    /**
+     * Returns the CA fuel-cell number, or the single one when no CA number was supplied.
+     */
+    public String getFcvRoadSideAssistanceCANumber() {
+        return fcvRoadSideAssistanceCANumber != null
+                ? fcvRoadSideAssistanceCANumber : fcvRoadSideAssistanceNumber;
+    }
+
+    public void setFcvRoadSideAssistanceCANumber(String fcvRoadSideAssistanceCANumber) {
+        this.fcvRoadSideAssistanceCANumber = fcvRoadSideAssistanceCANumber;
+    }
+
+    /**
+     * Returns the US fuel-cell number, or the single one when no US number was supplied.
+     */
+    public String getFcvRoadSideAssistanceUSNumber() {
+        return fcvRoadSideAssistanceUSNumber != null
+                ? fcvRoadSideAssistanceUSNumber : fcvRoadSideAssistanceNumber;
+    }
+
+    public void setFcvRoadSideAssistanceUSNumber(String fcvRoadSideAssistanceUSNumber) {
+        this.fcvRoadSideAssistanceUSNumber = fcvRoadSideAssistanceUSNumber;
     }
 
     public String getPhevRoadSideAssistanceCANumber() {
@@ -143,6 +205,10 @@
                 ", phevRoadSideAssistanceCANumber='" + phevRoadSideAssistanceCANumber + '\'' +
                 ", roadSideAssistanceNumberCAAcura='" + roadSideAssistanceNumberCAAcura + '\'' +
                 ", fcvRoadSideAssistanceNumber='" + fcvRoadSideAssistanceNumber + '\'' +
+                ", bevRoadSideAssistanceUSNumber='" + bevRoadSideAssistanceUSNumber + '\'' +
+                ", bevRoadSideAssistanceCANumber='" + bevRoadSideAssistanceCANumber + '\'' +
+                ", fcvRoadSideAssistanceUSNumber='" + fcvRoadSideAssistanceUSNumber + '\'' +
+                ", fcvRoadSideAssistanceCANumber='" + fcvRoadSideAssistanceCANumber + '\'' +
                 '}';
     }
 }
